The scene picker forgets its state whenever the screen is recreated, for example on rotation, a language change or process death. After that the first tab is selected again, the chosen sub-scene is lost, and the custom-scene tip banner is gone. This no longer matches the device.

The picker should restore:
- the selected tab
- the selected sub-scene
- the per-tab custom flags
- the tip banner text and visibility

This should also work when the tab and scene data arrive after the restore. Restoring must not notify the listener again. As with any saved view state, the view needs an id in its layout.

Everything this view knows about the current selection lives in plain fields: selectedPosition, selectedSubPosition, the customSceneTabMap flags, and the text and visibility of sceneTipText and sceneTipContainer. None of it reaches a saved state, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState. A recreated instance starts with selectedPosition 0, selectedSubPosition -1, an empty flag map and a hidden banner.

Take a user on tab 3 with sub-scene 1 chosen who rotates the screen. Today the new instance gets its tabs through setTabs. selectedPosition is still 0 and so within range, so it runs applyTabSelection(0, false). The result:
- tab 0 is checked
- the first sub-scene button of tab 0 is drawn highlighted as the default
- onTabSelected(0, -1, title, false) goes to the listener

The activity compares getSelectedPosition() with the device's tab, and that call now returns 0. The screen and the device probably disagree until the next device report arrives. With the new lines, the restore puts back the same state:
- selectedPosition becomes 3
- sub-scene 1 is highlighted again and getSelectedSceneName returns its name
- the banner comes back exactly as it was
- no callback fires

There is a second, quieter hazard in the children. Every RadioButton gets an id from View.generateViewId, and a CompoundButton with an id saves its checked state under that id. After a process restart the generator hands out ids again from its start. A saved entry from the old process may therefore carry the same number as a new button. Restoring it calls setChecked(true) on an arbitrary tab. The RadioGroup listener then sends that into selectTab, and applyTabSelection fires onTabSelected with isUser false. To avoid this, the view should freeze and thaw only itself. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does that. Then only this view's own Bundle is written and read.

The Bundle holds:
- the tab index and the sub-scene index
- the custom flags as two parallel arrays, int keys and boolean values
- the tip text
- the tip visibility

I store positions, not titles. Titles are probably resource strings, since the scene lists are keyed by getString results, so a language change renames them. A saved title would then match nothing, while the index still points at the same tab. For the same reason currentTabTitle is recomputed from the tab at the restored index. sceneMap is not saved at all, because the host supplies it again on every creation.

The banner visibility is saved on its own rather than derived from customSceneTabMap. hideSceneTip hides the banner but leaves the flag alone. Deriving visibility from the map would bring back a banner the host had just hidden. customSceneTabTitle and isUserTouching are not saved: one only bridges an open dialog that does not survive recreation, and the other is a short-lived touch state.

Timing is the delicate part. The host probably fills the view in onCreate, before the framework restores view state, so the tabs and lists usually exist already. That is not guaranteed, though, for example when the data is loaded later. So the restore applies immediately only when tabs exist. Otherwise it marks the tab as pending, and setTabs and addTab apply the restored selection instead of their usual default:
- setTabs applies it right away
- addTab applies it once the restored index exists in the list

The sub-scene index waits separately until its list is known. setSceneItems applies it right after rebuilding the row for the selected title. An index past the end of the arrived list is dropped. An empty or missing list keeps it waiting.

I considered reusing applyTabSelection for the restore, since that is what setTabs already calls. It does the wrong things here:
- it resets selectedSubPosition to -1
- it derives the banner from the flag map
- it fires onTabSelected

So the new apply path goes through the same pieces: styleTabs, scrollToTab, showSceneItems and updateSceneItemSelection. It sets the banner from the saved visibility and calls no listener. The listener probably drives the hardware through the shared handler, so a restore must not resend a selection the device already holds. This is the one behaviour change a caller sees: setTabs or addTab on a freshly restored view no longer announces a tab.

For the sub-scene row there are three cases:
- A restored index within range is applied through updateSceneItemSelection, which rebuilds the row and highlights exactly that button.
- No saved sub-scene and a custom flag set for the restored tab: the row is cleared to grey, matching what showSceneTip did before.
- Otherwise the plain rebuild leaves its usual first-item default.

A pending restore must not override newer choices:
- applyTabSelection clears both pending markers, since a real tab switch wins.
- updateSceneItemSelection clears the waiting sub-scene index, because every explicit sub-scene selection or clear passes through it.
- setSelectedPosition drops a waiting sub-scene index when it moves to a different tab. That index belonged to the old tab.

When setSelectedPosition is called during a pending tab restore, it overwrites selectedPosition. The later apply then uses that newer value, which is what a caller would expect.

While a restored tab waits with only some tabs added, selectedPosition can exceed the list. Two lines index tabs directly with it: setSceneItems and getSelectedTabTitle. Both skip the pending case, and getSelectedTabTitle returns "" then, as it already does for an empty list. Saving during a pending restore writes the waiting sub-scene index and the pending banner visibility. Otherwise a second recreation before the data arrives would lose them.

Checking a button from code cannot open the confirmation dialog during the apply. selectedPosition is assigned before styleTabs calls setChecked. The check listener therefore reaches selectTab with an equal index and returns at its first line. This is the same ordering applyTabSelection relies on.

For bad saved values, the apply clamps a tab index outside the current list to 0. The custom arrays are read only up to the shorter of the two lengths. State that is not a Bundle goes straight to the superclass.

All of this only works if the view has an id in its layout, because Android saves nothing for views without one. The view itself cannot fix that with a generated id, since those ids are not stable across recreation.

A Robolectric round trip should pin this down: select tab 3 and sub-scene 1, save, create a new view, give it tabs and lists, then restore. getSelectedPosition should be 3, getSelectedSceneName should be the second item's name, and the listener should receive nothing. Further cases:
- restoring before setTabs, then adding data through setTabs and setSceneItems
- restoring before any tabs exist, then adding tabs one at a time through addTab
- a saved banner that was hidden through hideSceneTip while its flag stayed true
- a saved state whose child entries reuse the new buttons' ids

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +119,29 @@
     private TextView sceneTipText;
 
     private LinearLayout sceneItemContainer;
+
+    private static final String STATE_SUPER = "scene_selector_super";
+    private static final String STATE_SELECTED_POSITION = "scene_selector_selected_position";
+    private static final String STATE_SELECTED_SUB_POSITION = "scene_selector_selected_sub_position";
+    private static final String STATE_CUSTOM_TAB_KEYS = "scene_selector_custom_tab_keys";
+    private static final String STATE_CUSTOM_TAB_VALUES = "scene_selector_custom_tab_values";
+    private static final String STATE_TIP_TEXT = "scene_selector_tip_text";
+    private static final String STATE_TIP_VISIBLE = "scene_selector_tip_visible";
+
+    /**
+     * True while a restored tab index waits for its tab to exist; setTabs and addTab then apply the
+     * restored selection instead of their usual default.
+     */
+    private boolean hasPendingRestoredTab = false;
+    /**
+     * Restored sub-scene index still waiting for its list to arrive through setSceneItems; -1 when
+     * nothing waits.
+     */
+    private int pendingRestoredSubPosition = -1;
+    /**
+     * Tip banner visibility as it was saved, applied together with the restored tab.
+     */
+    private boolean pendingRestoredTipVisible = false;
 
     public interface OnTabSelectedListener {
         /**
@@ -395,7 +420,8 @@
      */
     public void setTabs(List<SceneTab> tabList) {
         // Rebuilds every tab view from scratch. With a non-empty list, one tab is then applied
-        // with isUser false, which also fires onTabSelected.
+        // with isUser false, which also fires onTabSelected, unless a restored selection is
+        // waiting: that one is applied instead, without a callback.
         tabs.clear();
         tabs.addAll(tabList);
         radioGroup.removeAllViews();
@@ -410,18 +436,26 @@
         // An empty list leaves no tab checked and sends no callback, but selectedPosition keeps
         // its old value.
         if (!tabs.isEmpty()) {
-            applyTabSelection(selectedPosition < tabs.size() ? selectedPosition : 0, false);
+            if (hasPendingRestoredTab) {
+                applyRestoredSelection();
+            } else {
+                applyTabSelection(selectedPosition < tabs.size() ? selectedPosition : 0, false);
+            }
         }
     }
 
     /**
      * Only the first tab added to an empty view is selected automatically; later tabs arrive
-     * unchecked.
+     * unchecked. While a restored tab is waiting, nothing is selected until that tab is added.
      */
     public void addTab(SceneTab tab) {
         tabs.add(tab);
         addTabView(tab, tabs.size() - 1);
-        if (tabs.size() == 1) {
+        if (hasPendingRestoredTab) {
+            if (selectedPosition < tabs.size()) {
+                applyRestoredSelection();
+            }
+        } else if (tabs.size() == 1) {
             applyTabSelection(0, false);
         }
     }
@@ -432,8 +466,11 @@
      */
     public void setSceneItems(String tabTitle, List<SceneItem> items) {
         sceneMap.put(tabTitle, items);
-        if (!tabs.isEmpty() && tabs.get(selectedPosition).title.equals(tabTitle)) {
+        if (!hasPendingRestoredTab && !tabs.isEmpty() && tabs.get(selectedPosition).title.equals(tabTitle)) {
             showSceneItems(tabTitle);
+            // A sub-scene restored before its list existed is highlighted as soon as the list
+            // arrives.
+            applyPendingSubPosition();
         }
     }
 
@@ -446,16 +483,21 @@
     }
 
     /**
-     * Returns "" for an empty tab list, so callers need no index check.
+     * Returns "" for an empty tab list, or while a restored tab has not been added yet, so callers
+     * need no index check.
      */
     public String getSelectedTabTitle() {
-        return tabs.isEmpty() ? "" : tabs.get(selectedPosition).title;
+        return tabs.isEmpty() || hasPendingRestoredTab ? "" : tabs.get(selectedPosition).title;
     }
 
     public void setSelectedPosition(int position) {
         // Stored before setChecked, so the check listener's selectTab call sees the same position
         // and returns. Only the check, styling and the scroll happen here; scene items and the
         // listener are not refreshed. Positions outside the list are still stored.
+        // A restored sub-scene still waiting belongs to the old tab, so moving away drops it.
+        if (position != selectedPosition) {
+            pendingRestoredSubPosition = -1;
+        }
         this.selectedPosition = position;
         if (position >= 0 && position < radioButtons.size()) {
             scrollToTab(position);
@@ -585,6 +627,9 @@
 
 
     private void applyTabSelection(int tabPosition, boolean isUser) {
+        // A real tab switch supersedes any restored selection that is still waiting.
+        hasPendingRestoredTab = false;
+        pendingRestoredSubPosition = -1;
         // Set before styleTabs checks the button, so any check callback it triggers reaches
         // selectTab with an equal index and stops there.
         selectedPosition = tabPosition;
@@ -611,6 +656,63 @@
         }
     }
 
+
+    /**
+     * Puts back the saved tab, banner and sub-scene without notifying the listener, so a restore
+     * never resends a selection the device already holds. A saved index beyond the current tabs
+     * falls back to 0.
+     */
+    private void applyRestoredSelection() {
+        hasPendingRestoredTab = false;
+        int position = (selectedPosition >= 0 && selectedPosition < tabs.size()) ? selectedPosition : 0;
+
+        // Set before styleTabs, so the check listener reaches selectTab with an equal index and
+        // returns without a dialog.
+        selectedPosition = position;
+        selectedSubPosition = -1;
+        // Taken from the tab at the saved index, since titles may have changed with the language.
+        currentTabTitle = tabs.get(position).title;
+
+        styleTabs(position);
+        scrollToTab(position);
+
+        if (sceneTipContainer != null) {
+            sceneTipContainer.setVisibility(pendingRestoredTipVisible ? View.VISIBLE : View.GONE);
+        }
+
+        showSceneItems(currentTabTitle);
+
+        // With no saved sub-scene, a custom tab shows every button grey, as showSceneTip left it.
+        if (!applyPendingSubPosition() && pendingRestoredSubPosition < 0
+                && Boolean.TRUE.equals(customSceneTabMap.get(position))) {
+            clearSceneSelection();
+        }
+    }
+
+    /**
+     * Highlights a restored sub-scene once the current tab's list is known, without a callback.
+     * Returns true when it was applied; an index past the end of the list is dropped, and a missing
+     * or empty list keeps it waiting.
+     */
+    private boolean applyPendingSubPosition() {
+        int pending = pendingRestoredSubPosition;
+        if (pending < 0) {
+            return false;
+        }
+
+        List<SceneItem> items = sceneMap.get(currentTabTitle);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (pending >= items.size()) {
+            pendingRestoredSubPosition = -1;
+            return false;
+        }
+
+        selectedSubPosition = pending;
+        updateSceneItemSelection(pending);
+        return true;
+    }
 
     /**
      * Checks exactly one button, gives only that button the selector background and makes its
@@ -773,6 +875,8 @@
      * them grey.
      */
     private void updateSceneItemSelection(int selectedIndex) {
+        // Every explicit selection or clear supersedes a restored sub-scene still waiting.
+        pendingRestoredSubPosition = -1;
 
         showSceneItems(currentTabTitle);
 
@@ -1048,4 +1152,90 @@
     }
 
 
+    /**
+     * Saves the selection by position rather than title, together with the custom flags and the
+     * tip banner. The view needs an id for Android to call this.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // A sub-scene still waiting for its list is saved in place of the -1 shown so far.
+        state.putInt(STATE_SELECTED_SUB_POSITION,
+                selectedSubPosition >= 0 ? selectedSubPosition : pendingRestoredSubPosition);
+
+        int[] keys = new int[customSceneTabMap.size()];
+        boolean[] values = new boolean[customSceneTabMap.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : customSceneTabMap.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = Boolean.TRUE.equals(entry.getValue());
+            i++;
+        }
+        state.putIntArray(STATE_CUSTOM_TAB_KEYS, keys);
+        state.putBooleanArray(STATE_CUSTOM_TAB_VALUES, values);
+
+        state.putCharSequence(STATE_TIP_TEXT, sceneTipText.getText());
+        state.putBoolean(STATE_TIP_VISIBLE, hasPendingRestoredTab
+                ? pendingRestoredTipVisible
+                : sceneTipContainer.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+
+    /**
+     * Applies the saved state at once when tabs exist; otherwise setTabs, addTab and setSceneItems
+     * apply it as the data arrives. The listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, 0);
+        pendingRestoredSubPosition = bundle.getInt(STATE_SELECTED_SUB_POSITION, -1);
+
+        customSceneTabMap.clear();
+        int[] keys = bundle.getIntArray(STATE_CUSTOM_TAB_KEYS);
+        boolean[] values = bundle.getBooleanArray(STATE_CUSTOM_TAB_VALUES);
+        if (keys != null && values != null) {
+            for (int i = 0; i < Math.min(keys.length, values.length); i++) {
+                customSceneTabMap.put(keys[i], values[i]);
+            }
+        }
+
+        CharSequence tipText = bundle.getCharSequence(STATE_TIP_TEXT);
+        sceneTipText.setText(tipText != null ? tipText : "");
+        pendingRestoredTipVisible = bundle.getBoolean(STATE_TIP_VISIBLE, false);
+
+        if (!tabs.isEmpty()) {
+            applyRestoredSelection();
+        } else {
+            hasPendingRestoredTab = true;
+        }
+    }
+
+
+    /**
+     * Children carry generated ids that can repeat after a process restart, so their own saved
+     * state could check an arbitrary tab; only this view's state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+
 }
